Scene textures can end up pointing at the wrong local file. A texture that asks for tex/alpha.png gets the path of a.png when both files are in the scene folder, and when two folders each hold a wood.png, the order of the directory listing decides which one is used. Models are then drawn with the wrong image. Each texture should get the file that its own url describes best, folders included, and the same scene should always give the same result. Textures that get a local path today must still get one, and textures that mention no local file keep their url.

Today fileRecursive does two jobs in one recursion. It descends through the folder, and for every regular file it visits all the ar_objects, asks whether the texture's JSON text contains the file name, and writes the file path into url if it does. No step compares two files with each other. The decision for a texture is simply the outcome of a series of independent writes, each made as soon as some file passes the test.

That would matter less if the test were strict, but contains is a substring test on the bare name. The name a.png occurs inside alpha.png, so one texture can pass the test for several files. The folder part of the reference is never looked at, so two files with the same name in different folders are indistinguishable.

There is a second effect that makes it worse: the write changes the text that the next file is tested against. Take a texture {"url":"tex/alpha.png"} with /scene/tex/a.png and /scene/tex/alpha.png on disk. If a.png is visited first, url becomes /scene/tex/a.png, the word alpha.png is gone from the texture, and the right file no longer matches. If alpha.png is visited first, url becomes /scene/tex/alpha.png, which still contains a.png, so the next visit overwrites it with /scene/tex/a.png. Both orders end at the wrong file.

The case of equal names depends on listing order instead. With {"url":"wall/wood.png"} and the files /scene/floor/wood.png and /scene/wall/wood.png, both match, and the path written by one still contains the name of the other. Whichever file is visited last wins, and listFiles promises no order, so the result may differ between devices.

The cure is to separate collecting from choosing. I gather all files first, then take each texture once, compare every file against its unmodified content, and write url a single time. That alone removes the feedback between writes, and it leaves room for a real ranking.

For the ranking I use the length of the longest trailing part of the file's path that the text contains. The name has to occur, otherwise the length is 0, and then parent folders are prepended for as long as the longer path still occurs. For tex/alpha.png, a.png scores 5, because tex/a.png does not occur, while alpha.png scores 13 with its folder, so url becomes /scene/tex/alpha.png. For wall/wood.png, the file in floor scores 8 and the one in wall scores 13. One number therefore settles both kinds of confusion. I do not need to know the scene root either, because the climb stops at the first folder that the text does not mention.

Ranking against the whole texture text is not enough by itself. A texture such as {"url":"tex/wood.png","thumb":"tex/wood_small.png"} mentions two files legitimately, and the longer mention would win, which is the small image. The present code also ends at wood_small.png there, in either order. So I rank against the url value first and turn to the whole text only when no file name occurs in url. With that, wood.png is chosen, and a texture that names its file in some other field still gets mapped.

The obvious alternative is to demand that the last path segment of url equals the file name. It would be stricter, but it would also stop mapping references that work now, such as a name followed by a query string or a name placed behind an encoded slash. I don't know every form the scene descriptions take, so I keep containment as the entry condition and change only which of the matching files is taken. The price is that a.png is still used for alpha.png when alpha.png is missing on disk. That is today's result for such a scene, and I would rather state it in the comment than silently drop mappings.

There is a trap in the fallback. Android's JSONObject.toString writes a slash as a backslash followed by a slash, so a search for tex/wood.png in the serialized text would find nothing beyond the bare name. The present code never notices, because a file name has no slash in it. I turn the escaped form back into a plain slash before ranking. The value from optString is already unescaped and needs no such step.

Ties remain possible, for example when url is just wood.png and both folders contain one. Nothing in the texture decides between them, so I sort the collected files by path and let only a strictly greater length replace the current best. The first path in sort order then wins, here /scene/floor/wood.png, and the listing order no longer has any influence.

Some behaviour should stay exactly as it is. fileRecursive keeps its name and parameters, and getMappedString keeps its signature, since the download code unpacks an archive, reads the JSON and passes it straight to getMappedString. The collector still treats anything that is not a directory as a file and still uses listFiles()!!. I enter the ar_objects loop only when at least one file was collected, because today an empty folder never touches the array either. The choice between "texture" and "android_texture" also stays as it is.

The cost stays at files times textures, as now. Each texture is serialized once instead of once per file, and the climb through parent folders runs only for files whose name already occurs, so I expect no slowdown from the extra comparison. An index by name would not help, because containment cannot be looked up by key.

Tests should build a temporary folder and call getMappedString. They should pin the alpha.png case, the two wood.png folders with a url that names one of them, the tie with a bare name, the texture with a second image field, a texture that names its file only outside url, and one that mentions no file and keeps its url. The fallback case should include a folder in the field, since that is what exercises the escaped slash, and it needs the Android JSON classes to be meaningful.

@@ -2,9 +2,9 @@
  * Prepares scene assets on disk: it unpacks a zip archive into a folder, reads the scene's JSON
  * description, and rewrites texture entries in that JSON so they point at local files.
  * getMappedString parses the scene JSON once and hands its ar_objects array to fileRecursive,
- * which walks every file below the scene folder and edits the shared JSONObject in place before it
- * is serialized again. The texture mapping only finds files that already exist on disk, such as
- * those written by unzipAssets.
+ * which collects every file below the scene folder, picks the best match for each texture and edits
+ * the shared JSONObject in place before it is serialized again. The texture mapping only finds files
+ * that already exist on disk, such as those written by unzipAssets.
  */
 package tw.com.renritia.sdk.player.util
 
@@ -88,7 +88,8 @@
 
     /**
      * Returns the scene JSON with matching texture url fields replaced by absolute local paths. If
-     * the folder does not exist, the JSON is only parsed and serialized again.
+     * the folder does not exist, the JSON is only parsed and serialized again. The same JSON and
+     * the same files always give the same paths, whatever order the file system lists them in.
      */
     fun getMappedString(sceneJson: String, sceneFilePath: String): String {
         val sceneRootFile = File(sceneFilePath)
@@ -101,20 +102,16 @@
     }
 
     /**
-     * For each regular file, checks every ar_object's texture. If the texture object's JSON text
-     * contains the file name, its url is set to the file path, so wood.png found at
-     * /scene/tex/wood.png gives "url":"/scene/tex/wood.png". The match is a substring test, so
-     * a.png also matches a texture that mentions alpha.png, and a file visited later overwrites
-     * the url set by an earlier one.
+     * Sets the url of every ar_object's texture to the path of the file that findTextureFile picks
+     * for it, so wood.png found at /scene/tex/wood.png gives "url":"/scene/tex/wood.png". Each url
+     * is written at most once, after all files have been compared. A texture that mentions none of
+     * the files keeps its url.
      */
     fun fileRecursive(sceneFile: File, arObjects: JSONArray?) {
-        if (sceneFile.isDirectory) {
-            sceneFile.listFiles()!!.forEach {
-                fileRecursive(it, arObjects)
-            }
-        } else { // 第一次走進來的if else，其實就是:sceneJSONObject.optJSONArray("ar_objects")
-            // With no ar_objects array, arObjects is null and the files are visited without
-            // changing anything.
+        // Sorted by path, so that a tie between files does not depend on the order of listFiles.
+        val sceneFiles = collectFiles(sceneFile).sortedBy { it.path }
+        if (sceneFiles.isNotEmpty()) {
+            // With no ar_objects array, arObjects is null and there is no texture to change.
             arObjects?.apply {
                 for (arObjectIndex in 0 until length()) {
                     optJSONObject(arObjectIndex).run {
@@ -122,13 +119,64 @@
                         // "texture" takes precedence over "android_texture"
                         val texture = model?.optJSONObject("texture") ?: model?.optJSONObject("android_texture")
                         texture?.apply {
-                            if(toString().contains(sceneFile.name)){
-                                put("url", sceneFile.path)
-                            }
+                            findTextureFile(this, sceneFiles)?.let { put("url", it.path) }
                         }
                     }
                 }
             }
         }
     }
+
+    /** Returns all files below sceneFile, or sceneFile itself if it is not a folder. */
+    private fun collectFiles(sceneFile: File): List<File> {
+        if (sceneFile.isDirectory) {
+            return sceneFile.listFiles()!!.flatMap { collectFiles(it) }
+        }
+        return listOf(sceneFile)
+    }
+
+    /**
+     * Returns the file that the texture describes best, or null if it mentions none of them. The
+     * url field decides first. The other fields only count when no file name occurs in the url, so
+     * a second image named next to the url does not replace it.
+     */
+    private fun findTextureFile(texture: JSONObject, sceneFiles: List<File>): File? {
+        // JSONObject writes "/" as "\/" on Android, which would hide the folders of a path.
+        val textureText = texture.toString().replace("\\/", "/")
+        return findBestMatch(texture.optString("url"), sceneFiles)
+            ?: findBestMatch(textureText, sceneFiles)
+    }
+
+    /** Returns the file with the longest mention in text. The first one wins a tie. */
+    private fun findBestMatch(text: String, sceneFiles: List<File>): File? {
+        var bestFile: File? = null
+        var bestLength = 0
+        for (sceneFile in sceneFiles) {
+            val length = mentionedLength(sceneFile, text)
+            if (length > bestLength) {
+                bestFile = sceneFile
+                bestLength = length
+            }
+        }
+        return bestFile
+    }
+
+    /**
+     * Returns the length of the longest trailing part of the file's path that text contains, or 0
+     * if not even the file name occurs. For "tex/alpha.png", /scene/tex/alpha.png gives 13 and
+     * /scene/tex/a.png gives 5. The name is a substring test, so a.png is still used for alpha.png
+     * if alpha.png itself is not on disk.
+     */
+    private fun mentionedLength(sceneFile: File, text: String): Int {
+        var mentioned = sceneFile.name
+        if (!text.contains(mentioned)) {
+            return 0
+        }
+        var folder = sceneFile.parentFile
+        while (folder != null && text.contains(folder.name + "/" + mentioned)) {
+            mentioned = folder.name + "/" + mentioned
+            folder = folder.parentFile
+        }
+        return mentioned.length
+    }
 }
